Keyword search in `getQuestions` gets broader with every word typed. Entering two words returns each question that contains either one, so adding a second term to narrow a search only makes the list longer. There is no way to ask for questions that contain all the words. Callers should be able to request that for a keyword search, with each word free to appear in any searched field, and with short question codes still recognised as they are today. Calls that do not ask for it must keep returning the same questions.

In `MODE_KEYWORD`, the keyword is split on spaces, empty pieces are dropped, and each remaining word adds its field conditions to one open group. From the second word on, `or()` is called first. `searchFilterQuery` chains its own seven `contains` conditions with `or()` too and opens no group, so everything between `beginGroup()` and `endGroup()` is a single flat OR chain. That is why more words can only widen the result.

Take the keyword "fever cough" and a searchable question whose text mentions fever but not cough. At present the chain holds fourteen conditions, seven per word, and one hit on "fever" is enough, so the question is returned. With the new request it has to satisfy both words, so it drops out, while a question with "fever" in `bodyAll` and "cough" in `environment` stays in. The words should not have to share a field, because a person typing two terms doesn't know which field holds which.

The tempting shortcut is to leave out the `or()` between words and let Realm's implicit AND do the rest. On the flat chain that gives the wrong answer. AND binds tighter than OR, so only the last condition of the first word and the first condition of the second would be tied together, and a hit on "fever" in `environment` alone would still satisfy the whole chain. Each word needs brackets of its own before the operator between words means anything.

So I give each word its own group through a small private helper, `searchWordQuery`, and let the loop decide only whether `or()` goes between the groups. With the default, the groups are ORed, which is logically the same as today's flat chain because OR is associative. With the new option on, the `or()` is skipped and consecutive groups are joined by the implicit AND that the query already relies on between the word group and the `isSearch` group.

Code expansion belongs inside that helper. When a word has the code shape, its expanded form is ORed on, so "1B23" also finds "001B023". For "1B23 fever" the present chain is twenty-one alternatives, and a question coded "001B023" is returned even if fever is nowhere in it. With every word required, the first group must mean "1B23" or "001B023" and the second must mean "fever", so that question is returned only if it also mentions fever. If the expansion sat outside the word's group, its OR would leak past the other word's conditions.

I could also fetch the broad result and filter it in Kotlin, but that would repeat the field list and the `Case` argument of each condition outside `searchFilterQuery`, and the two could drift apart. Keeping it in the query leaves one definition of what a match is. A separate search function would duplicate the same query for one differing operator, so an option on `getQuestions` fits better.

The option goes last in the signature as `matchAllWords`, defaulting to false. The small item screen passes mode, number, keyword and middle item id by position, so that call compiles unchanged and gets the current behaviour. Other modes ignore the option, which the function's comment should say. Offering a switch on screen is a separate step. The comment in `searchFilterQuery` about one flat OR chain stops being true and has to describe the per-word group instead.

A single word gives the same result either way, since nothing stands between groups. A null keyword or one made only of spaces adds no word conditions, exactly as now. Tests should pin down a question matching one of two words, one matching both in different fields, and the code-plus-word case, each with the option on and off. The first of these is the one that catches a missing group, provided the word that matches does not sit only in `questionCode` when it is typed first, or only in `environment` when it is typed second.

@@ -119,9 +119,16 @@
          * The branches that map a nullable question link produce a nullable element type, while
          * the others produce Question, so the common result is cast to List<Question> unchecked at
          * the copy step.
+         *
+         * matchAllWords is read only by MODE_KEYWORD: false returns questions matching any word of
+         * keyword, true only those matching every word, each in whichever field it appears.
          */
         @Suppress("UNCHECKED_CAST")
-        fun getQuestions(mode: Int, number: String? = null, keyword: String? = null, middleItemId: Long? = null): List<Question> {
+        fun getQuestions(mode: Int,
+                         number: String? = null,
+                         keyword: String? = null,
+                         middleItemId: Long? = null,
+                         matchAllWords: Boolean = false): List<Question> {
             return Realm.getDefaultInstance().use { realm ->
                 when (mode) {
                     // Questions linked from the exercises with the given number, in exercise rank
@@ -137,9 +144,11 @@
                     }
                     SearchHistory.MODE_KEYWORD -> { // keyword search
                         realm.where<Question>(Question::class.java).apply {
-                            // The first group ORs every word across all searched fields, so a
-                            // question matches when any word appears in any field; the isSearch
-                            // group that follows is joined to it by Realm's implicit AND.
+                            // The first group holds one inner group per word. By default these are
+                            // ORed, so a question matches when any word appears in any field; with
+                            // matchAllWords Realm's implicit AND joins them, so every word must
+                            // appear in some field. The isSearch group that follows is joined to
+                            // the first group by the same implicit AND.
                             this.beginGroup()
                             if (null != keyword) {
                                 // Words split on spaces; the empty words that a double, leading
@@ -147,18 +156,10 @@
                                 for ((i, word) in keyword.split(" ").filter { it.isNotEmpty() }.withIndex()) {
                                     // or() goes only between words, so no OR comes before the
                                     // first word's conditions.
-                                    if (i > 0) {
+                                    if (i > 0 && !matchAllWords) {
                                         this.or()
                                     }
-                                    // Each word adds its field conditions; when the word has the
-                                    // code shape, its expanded form is ORed on as well, so typing
-                                    // "1B23" also finds codes stored as "001B023".
-                                    this.searchFilterQuery(word).also { q ->
-                                        additionalSearchString(word)?.let { s ->
-                                            q.or()
-                                            q.searchFilterQuery(s)
-                                        }
-                                    }
+                                    this.searchWordQuery(word)
                                 }
                             }
                             this.endGroup()
@@ -284,6 +285,23 @@
         }
 
         /**
+         * Adds the conditions for one search word as a group of its own, so that the caller can
+         * join it to the groups of other words by OR or by AND.
+         */
+        private fun <E> RealmQuery<E>.searchWordQuery(word: String): RealmQuery<E> {
+            this.beginGroup()
+            this.searchFilterQuery(word)
+            // When the word has the code shape, its expanded form is ORed on as well, so typing
+            // "1B23" also finds codes stored as "001B023".
+            additionalSearchString(word)?.let {
+                this.or()
+                this.searchFilterQuery(it)
+            }
+            this.endGroup()
+            return this
+        }
+
+        /**
          * Codes of questions under any of the given middle items, chosen per mode. MODE_QB filters
          * on Question's own middleItemId field, while the fallback goes through
          * smallItem.middleItemId; both require yearValidFlag. The link-table branches throw if a
@@ -386,8 +404,8 @@
          */
         private fun <E> RealmQuery<E>.searchFilterQuery(keyword: String?): RealmQuery<E> {
             // A null keyword throws here. The seven contains conditions are chained with or() but
-            // get no group of their own, so they join the caller's open group. Across several
-            // words, with the caller's or() between them, they form one flat OR chain.
+            // get no group of their own, so they join the caller's open group. searchWordQuery
+            // opens one group per word, which keeps these ORs away from other words' conditions.
             this.contains("environment", keyword!!, Case.SENSITIVE)
             this.or()
             this.contains("bodyAll", keyword, Case.SENSITIVE)
